The month dialog builds and applies the underline for the chosen month in two copies of the same code, and one copy runs on every pass of the colouring loop. Showing the underline should be written once and applied once, with the same month underlined as today.

In showDialog the first loop runs over the selectable months, 0 to c_month minus 1. Each pass sets the label colour and then handles the underline. When dialogInit is true, every pass loads iv_sign_lin, sets its bounds and puts it under tvs.get(dialogIndex). So with c_month 7 the same drawable goes onto the same label seven times. When dialogInit is false, only the pass where i equals c_month minus 1 sets dialogIndex, underlines, and sets dialogInit. The two branches repeat the same three lines. The underline also has nothing to do with the loop index, so tying it to the colouring loop makes the logic harder to follow than it is.

I want to pull the underline out of the loop and run it once after both colouring loops. If dialogInit is still false, dialogIndex becomes c_month minus 1 and dialogInit becomes true. Then one drawable is loaded, given bounds from its minimum size, and set as the bottom compound drawable of tvs.get(dialogIndex). I could instead keep the check inside the loop and only merge the duplicated drawable lines. That would still apply the underline c_month times, so I prefer running it once after the loops. Colours and the underline touch different properties of the label, so doing the underline after the dimming loop changes nothing visible.

The edge cases still hold. c_month comes from a month string, so it is at least 1, which means the old code always reached its final pass and always underlined. The new code underlines unconditionally. refdata only sets dialogIndex to a month no later than the current month, so tvs.get(dialogIndex) stays in range as before. The comment above the first loop, about colouring months 1 to c_month and dimming the rest, stays true. The underline comment moves with the code.

Two examples. On the first showing with current month 7, the old code underlines index 6 on the seventh pass. The new code sets dialogIndex to 6 and underlines once. After picking "03", dialogIndex is 2. The old code underlines tvs.get(2) seven times, and the new code does it once. A test should check that on the first showing only the current month's label has a bottom drawable, and that after a pick the picked label carries it.

@@ -364,24 +364,6 @@
             }else{
                 ((TextView) tvs.get(i)).setTextColor(getResources().getColor(R.color.login_tv_white));
             }
-           // After the first showing the underline goes to dialogIndex, the last month picked.
-           // Before that, only the final pass (i equal to c_month minus 1) underlines the current
-           // month and sets dialogInit.
-           if(dialogInit){
-               Drawable drawable = getResources().getDrawable(R.drawable.iv_sign_lin);
-               // setCompoundDrawables needs bounds, taken here from the drawable's minimum size.
-               drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-               ((TextView) tvs.get(dialogIndex)).setCompoundDrawables(null, null, null, drawable);
-           }else{
-               if(i==c_month-1){
-                   dialogIndex=c_month-1;
-                   Drawable drawable = getResources().getDrawable(R.drawable.iv_sign_lin);
-                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                   ((TextView) tvs.get(dialogIndex)).setCompoundDrawables(null, null, null, drawable);
-                   dialogInit=true;
-               }
-
-           }
         }
         for (int i=c_month;i < tvs.size();i++) {
             if(mBaseApp.isNightMode()){
@@ -390,6 +372,16 @@
                 ((TextView) tvs.get(i)).setTextColor(getResources().getColor(R.color.recommend_title_false));
             }
         }
+        // The first showing underlines the current month; later showings underline dialogIndex,
+        // the last month picked.
+        if(!dialogInit){
+            dialogIndex=c_month-1;
+            dialogInit=true;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.iv_sign_lin);
+        // setCompoundDrawables needs bounds, taken here from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) tvs.get(dialogIndex)).setCompoundDrawables(null, null, null, drawable);
     }
 
     /**定义一个全屏的 dialog*/
